The display text of an incident location is wrong when the location is only partly filled in. A location with an express but no link reads "A null", and one with nothing filled in reads "null null". A reference or location name that is empty or only whitespace still wins, so the label comes out blank although a usable name or road is known.

The label should keep its present priority but pass over fields without visible text, show only the road parts that are known, and be empty when nothing is. Operators need a label they can read and trust.

The label comes from toString, which tests reference against null, then locationName against null, and otherwise concatenates express, a space and link. That is fine as long as each field is either properly filled or null, and as long as the last pair is always complete. Neither condition is enforced here. Java string concatenation turns a null operand into the word "null", so the last branch leaks that word into text meant for people. The comment above the method even records "null null" as the outcome when all four are null.

The second half of the problem is the null test itself. A reference of "" is not null, so it is returned at once and the location name and the road are never considered. The same holds one step down for an empty locationName. Text fields filled from a form or a row probably arrive as empty strings at least as often as null, so I treat both as the same fault: the method asks whether a field is set when it should ask whether it has something to show.

Concretely, with reference and locationName null, express "A" and link null, the present lines give "A null"; the new ones give "A". With reference "" and locationName "North ramp", the present lines give an empty label; the new ones give "North ramp". With express "A", link "B" and the other two null, the result is "A B" both before and after. When no field has any text, "null null" becomes an empty string.

I keep the order as it is: reference, then locationName, then the road. Only the test for moving on changes. The road part gets its own small private method, because it has four cases of its own and would make a clumsy nested conditional inside toString. It returns both parts joined by a space when both have text, the single one that has text otherwise, and an empty string when neither does. That avoids a leading or trailing space when only one part is known.

One alternative is to normalise in the setters and constructors, turning blanks into null. I decide against it, because that would change what the getters hand back, and other code may tell an empty reference from a missing one. Incident, for example, reads getLocationName() from its start location and should keep receiving the stored value. Another option is to fall back to the coordinates or the description when no road is known, but that invents a new label format nobody has asked for. An empty string is the honest answer, and the screen can decide how to present it.

For the blank check I do not want to rely on trim(), since it only strips characters up to the ordinary space. The comments in this code are partly Chinese, so an ideographic space typed into a field is quite plausible, and trim() would count it as text. Checking each character with Character.isWhitespace covers that case as well as tabs and normal spaces. A value that does have visible text is returned exactly as stored, including any surrounding spaces, so labels that are good today do not shift.

Some comments need to follow. The one on toString describes the null rule and the "null null" result, both of which stop being true. The comment on the constructor that fills gisX and gisY says toString falls through to express and link, which should now say whichever of them have text. The class header mentions the priority order and should say that null and blank fields are passed over. One thing still to check is whether anything elsewhere compares the label with "null null"; that would be odd, but it would stop matching.

A test should pin the full pair "A B", each single road part alone, and the empty result for a fresh instance. It should also cover an empty and a whitespace-only reference in front of a real locationName, a blank locationName in front of a road, and an ideographic space on its own. A last case with both reference and locationName filled confirms that reference still comes first.

@@ -3,6 +3,7 @@
  * optional reference string and display name, map coordinates kept as strings, a lane number and a
  * mileage. Constructors only fill fields, and the reference-taking one delegates to the
  * four-argument form before it sets reference. toString picks a display label in priority order,
+ * passing over null and blank fields,
  * and getReferenceObject flattens five of the fields into a row array.
  */
 package com.draranix.itms.event.iip.bean;
@@ -62,7 +63,7 @@
 
 	/**
 	 * The only constructor that fills gisX and gisY; reference stays null, so toString falls
-	 * through to locationName or to express and link.
+	 * through to locationName or to whichever of express and link have text.
 	 */
 	public IncidentLocation(String express, String link, String zone,
 			String gisX, String gisY, String description) {
@@ -177,15 +178,18 @@
 	}
 
 	/**
-	 * Label priority is reference if non-null, else locationName, else express and link joined by
-	 * a space; e.g. express "A" and link "B" with the other two null gives "A B", and if express
-	 * and link are also null the result is "null null".
+	 * Label priority is reference, else locationName, else the road made of express and link. A
+	 * field that is null or blank is passed over; e.g. express "A" and link "B" with the other two
+	 * blank gives "A B", express "A" alone gives "A", and no text at all gives an empty string.
 	 */
 	public String toString() {
-		if (reference == null) {
-			return (locationName == null) ? express + " " + link : locationName;
-		} else
+		if (hasText(reference)) {
 			return reference;
+		}
+		if (hasText(locationName)) {
+			return locationName;
+		}
+		return roadLabel();
 	}
 
 	/**
@@ -233,4 +237,29 @@
 	public void setMile(int mile) {
 		this.mile = mile;
 	}
+
+	/**
+	 * Joins express and link by a space, leaving out the one that has no text.
+	 */
+	private String roadLabel() {
+		if (!hasText(express)) {
+			return hasText(link) ? link : "";
+		}
+		return hasText(link) ? express + " " + link : express;
+	}
+
+	/**
+	 * Unlike a trim() check, this also treats the ideographic space as blank.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
